The Xero account type names are tied to our account types in a long table that sits apart from the types themselves. Looking at one type does not show which Xero names end up as it, and five types that have no Xero name are only known from a comment someone must keep up by hand. If the same Xero name is entered twice, the later entry silently wins. Each type should state its own Xero names, and a name claimed twice should fail when the class loads. Every lookup result, id and display name must stay as it is today.

Each constant of ASAccountTypeConst carries its id, its display name and its QuickBooks Online name on one line, but the Xero side of the same knowledge lives elsewhere. A static block puts twenty-one Xero names into XERO_TYPES one by one, each pointing back at a constant. So two foreign vocabularies are described in two different styles, and only one of them can be read off the constant it belongs to.

The cost shows up in the ordinary questions. To learn what becomes OTHERCURRENTLIABILITY I have to scan the puts for every line that ends in that constant, and I find CURRLIAB, LIABILITY, PAYGLIABILITY and SUPERANNUATIONLIABILITY. To learn that CREDITCARD has no Xero name I have to notice an absence, or trust the comment that lists the five types never returned. That comment becomes false as soon as someone maps one of them and forgets the prose.

There is also a quiet failure in the table. HashMap.put replaces an existing value, and the static block ignores what put returns. If someone enters REVENUE a second time with OTHERINCOME, the later line wins, every revenue account is classified differently, and nothing complains. No name is entered twice at present, so this is a trap for the next person rather than a wrong result now, but the type id is stored with the account, which makes a silent misclassification unpleasant to undo.

The shape I want is already half there: qboType is a constructor argument, so the Xero names should be constructor arguments too. Unlike the QuickBooks Online name, there is not exactly one per constant. EXPENSE takes five, INCOME takes two, and ACCOUNTSPAYABLE takes none. A trailing varargs parameter fits that range. The five constants without a Xero name keep their present argument lists, and they receive an empty array rather than null, so a loop over the names needs no special case.

I consider dropping the map and letting getXeroType scan the constants, as getQboType does. That would mean a nested loop over types and names on each call, and a duplicate would still go unnoticed, with the first match winning instead of the last. Keeping the map leaves the lookup itself alone and gives a natural moment, while the table is filled, to see that a name is already taken. The map becomes derived data, and the constants are the only place where the pairs are written.

Filling the map from the constructor looks tempting but does not work. Enum constants are created before the static fields that follow them in the source, so XERO_TYPES is still unset when the constructors run, and Java rejects a reference to such a static field from an enum constructor anyway. The static block stays for this reason. By the time it runs, all constants exist and the map has been created, so a loop over values() and each constant's xeroTypes is safe.

In that loop I keep the return value of put. If it is not null, the name was already taken and I throw an IllegalStateException that names the Xero type and both constants. Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the constant list, never from data a caller passes in. It also fires if one constant lists the same name twice, which is harmless for the lookup but still a slip worth correcting.

Case needs a thought. The lookup upper-cases its argument with Locale.US, and the present keys are typed in upper case to match. With the names moved to the constants, a lower-case entry would compile and then never be found. I therefore upper-case each name with Locale.US while filling the table, so both sides follow one rule. For the names as they stand this changes nothing, since all are upper case already. It also means two spellings that differ only in case count as a duplicate.

As an example, take "currliab". Today it becomes CURRLIAB, the table has an entry for that key, and the result is OTHERCURRENTLIABILITY with id 140. With the names on the constants, the loop reaches OTHERCURRENTLIABILITY, stores CURRLIAB among its four names, and the same call gives the same constant. For "CREDITCARD" the table has no key today and the result is null; afterwards the CREDITCARD constant lists no Xero name, so the key is still absent and the result is still null.

The second example is the mistake itself. Suppose SALES is entered for both INCOME and OTHERINCOME. In the present block, with the OTHERINCOME line placed after the existing one, a lookup of "SALES" returns OTHERINCOME, id 160, without any sign of the conflict. With the new loop, INCOME stores the name first, OTHERINCOME then gets INCOME back from put, and loading stops with the message "Xero account type SALES is listed for both INCOME and OTHERINCOME".

Callers should notice nothing. The Xero logic passes the name of an account type to getXeroType and stores the id of the result, and the QuickBooks Online logic does the same through getQboType. No constant name, id, display name or QuickBooks Online name changes, and neither does the order of the constants. The constructor of an enum is private, so widening its parameter list cannot affect any other class. I add no public accessor for the Xero names, because nothing needs one yet.

Several comments have to move with the code. The file's opening comment calls the table fixed, and it should now say that the table is filled from the constants. The remark that several names share one type, so the mapping cannot be reversed, belongs in the documentation of getXeroType, where a caller would look. There it can say in general terms that a constant listing no Xero name is never returned, without naming the five. The note on ids should explain the trailing arguments, since bare strings after the QuickBooks Online name are not self-explanatory.

A test should pin the whole mapping: all twenty-one names with their expected constants, written out in the test rather than read from the enum, because the main risk here is a name landing on the wrong constant during the move. It should also check a lower-case name, an unknown name and null, and that the ids still run from 10 to 160 in steps of 10. The duplicate check is hard to exercise from outside, as it would need a faulty enum, but any test that loads the class proves that the present list has no conflict.

@@ -1,9 +1,10 @@
 /*
  * Maps accounting account types to stored ids and display names, and turns the account-type names
  * of QuickBooks Online and Xero into one of these constants. Each constant carries a numeric id, a
- * display name and the QuickBooks Online type name. getConstant looks up by id, getQboType
- * compares against the qboType field, and getXeroType reads a fixed table that is filled once when
- * the class loads. All three lookups return null rather than throwing when nothing matches, so
+ * display name, the QuickBooks Online type name and the Xero type names kept as it, if any.
+ * getConstant looks up by id, getQboType compares against the qboType field, and getXeroType reads
+ * a table that is filled once from the Xero names of the constants when the class loads. All three
+ * lookups return null rather than throwing when nothing matches, so
  * callers must check the result.
  */
 package com.dortevia.sdk.constants;
@@ -21,23 +22,30 @@
     /**
      * Ids step by 10 from 10 to 160 and are stored, so a new type needs an unused id and existing
      * ids must not change.
+     *
+     * The names after the QuickBooks Online name are the Xero account types (by the names of the
+     * Xero API) that are kept as this type. A type without a Xero counterpart lists none, and a
+     * Xero name may be listed only once in the whole enum.
      */
     ACCOUNTSPAYABLE(10, "Accounts Payable", "ACCOUNTS_PAYABLE"),
     ACCOUNTSRECEIVABLE(20, "Accounts Receivable", "ACCOUNTS_RECEIVABLE"),
-    BANK(30, "Bank", "BANK"),
-    COSTOFGOODSSOLD(40, "Cost of Goods Sold", "COST_OF_GOODS_SOLD"),
+    BANK(30, "Bank", "BANK", "BANK"),
+    COSTOFGOODSSOLD(40, "Cost of Goods Sold", "COST_OF_GOODS_SOLD", "DIRECTCOSTS"),
     CREDITCARD(50, "Credit Card", "CREDIT_CARD"),
-    EQUITY(60, "Equity", "EQUITY"),
-    EXPENSE(70, "Expense", "EXPENSE"),
-    FIXEDASSET(80, "Fixed Asset", "FIXED_ASSET"),
-    INCOME(90, "Income", "INCOME"),
-    LONGTERMLIABILITY(100, "Long Term Liability", "LONG_TERM_LIABILITY"),
+    EQUITY(60, "Equity", "EQUITY", "EQUITY"),
+    EXPENSE(70, "Expense", "EXPENSE",
+            "EXPENSE", "OVERHEADS", "DEPRECIATN", "WAGESEXPENSE", "SUPERANNUATIONEXPENSE"),
+    FIXEDASSET(80, "Fixed Asset", "FIXED_ASSET", "FIXED"),
+    INCOME(90, "Income", "INCOME", "REVENUE", "SALES"),
+    LONGTERMLIABILITY(100, "Long Term Liability", "LONG_TERM_LIABILITY", "TERMLIAB"),
     NONPOSTING(110, "Non-Posting", "NON_POSTING"),
-    OTHERASSET(120, "Other Asset", "OTHER_ASSET"),
-    OTHERCURRENTASSET(130, "Other Current Asset", "OTHER_CURRENT_ASSET"),
-    OTHERCURRENTLIABILITY(140, "Other Current Liability", "OTHER_CURRENT_LIABILITY"),
+    OTHERASSET(120, "Other Asset", "OTHER_ASSET", "NONCURRENT"),
+    OTHERCURRENTASSET(130, "Other Current Asset", "OTHER_CURRENT_ASSET",
+            "CURRENT", "PREPAYMENT", "INVENTORY"),
+    OTHERCURRENTLIABILITY(140, "Other Current Liability", "OTHER_CURRENT_LIABILITY",
+            "CURRLIAB", "LIABILITY", "PAYGLIABILITY", "SUPERANNUATIONLIABILITY"),
     OTHEREXPENSE(150, "Other Expense", "OTHER_EXPENSE"),
-    OTHERINCOME(160, "Other Income", "OTHER_INCOME");
+    OTHERINCOME(160, "Other Income", "OTHER_INCOME", "OTHERINCOME");
 
     /**
      * Xero account types (by the names of the Xero API) and the type each is kept as.
@@ -45,33 +53,19 @@
     private static final Map<String, ASAccountTypeConst> XERO_TYPES = new HashMap<>();
 
     static {
-        // The constants are declared before this block, so they already exist when it runs and no
-        // entry is null. Keys are upper case to match the upper-casing in getXeroType. Several
-        // Xero names share one type (CURRENT, PREPAYMENT and INVENTORY all give
-        // OTHERCURRENTASSET), so the mapping cannot be reversed, and ACCOUNTSPAYABLE,
-        // ACCOUNTSRECEIVABLE, CREDITCARD, NONPOSTING and OTHEREXPENSE are never a result of
-        // getXeroType.
-        XERO_TYPES.put("BANK", BANK);
-        XERO_TYPES.put("CURRENT", OTHERCURRENTASSET);
-        XERO_TYPES.put("PREPAYMENT", OTHERCURRENTASSET);
-        XERO_TYPES.put("INVENTORY", OTHERCURRENTASSET);
-        XERO_TYPES.put("FIXED", FIXEDASSET);
-        XERO_TYPES.put("NONCURRENT", OTHERASSET);
-        XERO_TYPES.put("CURRLIAB", OTHERCURRENTLIABILITY);
-        XERO_TYPES.put("LIABILITY", OTHERCURRENTLIABILITY);
-        XERO_TYPES.put("PAYGLIABILITY", OTHERCURRENTLIABILITY);
-        XERO_TYPES.put("SUPERANNUATIONLIABILITY", OTHERCURRENTLIABILITY);
-        XERO_TYPES.put("TERMLIAB", LONGTERMLIABILITY);
-        XERO_TYPES.put("EQUITY", EQUITY);
-        XERO_TYPES.put("REVENUE", INCOME);
-        XERO_TYPES.put("SALES", INCOME);
-        XERO_TYPES.put("OTHERINCOME", OTHERINCOME);
-        XERO_TYPES.put("DIRECTCOSTS", COSTOFGOODSSOLD);
-        XERO_TYPES.put("EXPENSE", EXPENSE);
-        XERO_TYPES.put("OVERHEADS", EXPENSE);
-        XERO_TYPES.put("DEPRECIATN", EXPENSE);
-        XERO_TYPES.put("WAGESEXPENSE", EXPENSE);
-        XERO_TYPES.put("SUPERANNUATIONEXPENSE", EXPENSE);
+        // The constants are declared before this block, so they already exist when it runs. Their
+        // constructor cannot fill the table itself, because XERO_TYPES is only created after
+        // them. Keys are upper case to match the upper-casing in getXeroType.
+        for (ASAccountTypeConst type : values()) {
+            for (String xeroType : type.xeroTypes) {
+                ASAccountTypeConst other = XERO_TYPES.put(xeroType.toUpperCase(Locale.US), type);
+                // A name can give only one type, so a second listing is a mistake above.
+                if (other != null) {
+                    throw new IllegalStateException("Xero account type " + xeroType
+                            + " is listed for both " + other + " and " + type);
+                }
+            }
+        }
     }
 
     private final int id;
@@ -81,11 +75,16 @@
      * the display name.
      */
     private final String qboType;
+    /**
+     * The Xero API names kept as this type, empty when there are none; read to fill XERO_TYPES.
+     */
+    private final String[] xeroTypes;
 
-    ASAccountTypeConst(int id, String name, String qboType) {
+    ASAccountTypeConst(int id, String name, String qboType, String... xeroTypes) {
         this.id = id;
         this.name = name;
         this.qboType = qboType;
+        this.xeroTypes = xeroTypes;
     }
 
     @Override
@@ -129,15 +128,17 @@
 
     /**
      * Returns the type for a Xero account type, given by its Xero API name (e.g. "CURRLIAB"), or
-     * null when the name is none of them.
+     * null when no constant lists the name. Several Xero names can share one type, so the mapping
+     * cannot be reversed, and a constant that lists no Xero name is never a result.
      */
     public static ASAccountTypeConst getXeroType(String xeroTypeName) {
         if (xeroTypeName == null) {
             return null;
         }
-        // Upper-casing with Locale.US keeps keys such as 'INVENTORY' matchable under locales with
-        // other case rules, for example the Turkish dotless i. 'currliab' becomes 'CURRLIAB' and
-        // gives OTHERCURRENTLIABILITY. Spaces are not trimmed, so ' BANK' gives null.
+        // Upper-casing with Locale.US, the same way as when the table is filled, keeps keys such
+        // as 'INVENTORY' matchable under locales with other case rules, for example the Turkish
+        // dotless i. 'currliab' becomes 'CURRLIAB' and gives OTHERCURRENTLIABILITY. Spaces are
+        // not trimmed, so ' BANK' gives null.
         return XERO_TYPES.get(xeroTypeName.toUpperCase(Locale.US));
     }
 }
